The FCM push provider can fail to register a device, or keep an outdated registration, because the token shows up asynchronously. When the provider is initialized for the current session before the first token is known, registration is skipped and nothing retries when the token arrives. A refreshed token is stored locally but never sent to the server. After the provider is uninitialized and initialized again, refresh events are no longer received at all. Whenever the token first becomes available or changes while a session is initialized, the provider should register again. Refresh events that carry no usable token should be ignored.

Right now the constructor subscribes to "fcm_token_refresh" and asks `FirebaseInstanceId` for the instance id. The completion callback writes the token into the inherited `registrationId`. `onNotification` does the same for refresh events by casting the notification object to `String`. `fetchRegistrationId` returns the cached value or, when it is empty, calls the direct `getToken()` read. If that read returns null or throws, the base class skips registration. Nothing in the file ever asks for registration again once the value behind `registrationId` changes.

That leaves a real gap. Take the usual order: `GPCFCMPushNotification` is built and `initializeWithCurrentSession` runs at once. The async task has not finished, so `registrationId` is null. Say the direct read also gives null because the token is still being generated. The base class skips registration. A moment later `onComplete` sets `registrationId` to, say, "abc". The device is still unregistered and stays that way until something calls initialize again. A refresh works the same way: `onNotification` swaps "abc" for "def", but the server keeps "abc" and pushes to a stale token.

There is a second weakness in the subscription lifecycle. The observer is added only in the constructor, while `onUninitialized` removes it. If the same instance is uninitialized on logout and later initialized for a new session, refresh events never reach it again. The fix has to cover that case, or token tracking would still break after the first logout.

My plan is to send every incoming token through one private method that receives the token and a source label. Empty tokens are ignored. The method stores the token and compares it with the previous value. Only when the value really changes, and the provider is currently initialized for a session, does it call `initialize` with the current session's user id. I track "initialized for a session" with a volatile flag. `initializeWithCurrentSession` sets it and `onUninitialized` clears it. The comparison and store happen under the instance lock, so a completion callback and a refresh event racing each other cannot both decide the value changed for the same token.

The code suggests another approach: override `initialize` itself and remember the user id passed in. I avoid that because `initialize` belongs to the base class and its parameter type is whatever `getUserId()` returns. Overriding it means relying on a signature this class does not declare. Asking `GPCSessionManager` for the current session at the moment of re-registration is simpler. It is also more correct, since the session in force when the token changes is the one the new token should be tied to. On that path I check `currentSession()` for null and log instead of registering. A token that arrives after logout should not crash in a Task callback. `initializeWithCurrentSession` itself keeps its present behaviour and still dereferences the session directly, so callers see the same result and the same exception as today.

Calling `initialize` a second time is the part that still has to be checked against `BasePushNotification`. It probably fetches the id through `fetchRegistrationId` and registers again. It may also subscribe to "session_has_been_invalid" again, which is harmless if the notification center deduplicates observers. There is no loop: `initialize` leads to `fetchRegistrationId`, and that never goes through the new update path.

For the subscription, a small helper adds the refresh observer only when a flag says it is not already registered. The constructor and `initializeWithCurrentSession` both call it, and `onUninitialized` removes the observer and clears the flag. The event name becomes a constant because three places now use it. The string value stays "fcm_token_refresh", so whatever posts that event is unaffected.

Two `getInstanceId()` tasks are started today, one with a completion listener and one with only a failure listener. I will call `getInstanceId()` once and attach both listeners to the same task. The failure log "OnFailureListener" is still written on failure, the completion listener still logs "getInstanceId failed", and only one instance-id request goes out. The comment that described the separate task no longer fits, so it becomes a short note on why both listeners sit on one task.

`fetchRegistrationId` also needs a small change. When the direct read returns a non-empty token, I store it in `registrationId`. Otherwise the async result with the same value would look like a change and trigger a pointless second registration. Suppose initialize runs, the direct read returns "abc", and registration succeeds. Then `onComplete` also delivers "abc". Under the new lines the comparison finds no change and nothing more happens.

`onNotification` changes its contract a little, and callers may notice. Today any object is cast to `String`. A null object clears `registrationId`, and any non-`String` object throws `ClassCastException` inside the notification center. Under the new lines, a non-`String` object is logged with a warning and ignored. A `String` goes through the update path, where an empty or null token is ignored rather than wiping the cached value. I will update the method's comment to say so. The `getInstanceId` debug line keeps its text, now built as the source label plus ":" plus the token, so "getInstanceId:abc" still appears.

Threading: `onComplete` probably runs on the main thread, while refresh notifications may come from a Firebase service thread. The volatile flag and the synchronized compare-and-store handle the visibility questions that matter here. The flag is set before `initialize` runs in `initializeWithCurrentSession`, so a token that lands during that first initialize still triggers a follow-up registration rather than being lost. If that first initialize throws, the flag stays set. A later token change would then attempt registration for the current session, which is the wanted outcome anyway.

Tests should fix the main sequence. With no cached token and a null direct read, call `initializeWithCurrentSession` and then deliver "abc" through the completion path: a second initialize should run and see "abc". A refresh to "def" should register once more. A refresh repeating "def" should not. After `onUninitialized`, a new token should only be cached. After a second `initializeWithCurrentSession`, refresh events should be observed again. Finally, a notification whose object is not a string should leave `registrationId` untouched and throw nothing.

@@ -30,14 +30,22 @@
 
     private static final String FCM_PUSH_TAG = "FCMPush";
 
+    private static final String FCM_TOKEN_REFRESH = "fcm_token_refresh";
+
+    // Set while the provider is initialized for a session, so a token that arrives or changes
+    // afterwards is registered again.
+    private volatile boolean sessionInitialized = false;
+
+    private boolean observingTokenRefresh = false;
+
     public GPCFCMPushNotification(Context context) {
         super(context);
-        ModulesManager.notificationCenter().addObserver("fcm_token_refresh", this);
+        startObservingTokenRefresh();
 
         // The result lands later on the task's callback, so registrationId may still be unset when
-        // initialize runs right after construction.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+        // initialize runs right after construction; the arriving token then triggers registration.
+        Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+        instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
@@ -53,20 +61,49 @@
                         }
 
                         // Get new Instance ID token
-                        registrationId = task.getResult().getToken();
-                        // Log
-                        LogUtils.d(FCM_PUSH_TAG, "getInstanceId:" + registrationId);
+                        updateRegistrationId(task.getResult().getToken(), "getInstanceId");
                     }
                 });
 
-        // Registers a failure logger on a separate getInstanceId task, in addition to the failure
-        // logging in the completion listener above.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(new OnFailureListener() {
+        // The failure logger sits on the same task, so only one instance id request is made.
+        instanceIdTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 LogUtils.e(FCM_PUSH_TAG, "OnFailureListener", e);
             }
         });
+    }
+
+    private synchronized void startObservingTokenRefresh() {
+        if (!observingTokenRefresh) {
+            ModulesManager.notificationCenter().addObserver(FCM_TOKEN_REFRESH, this);
+            observingTokenRefresh = true;
+        }
+    }
+
+    // Stores a new token and, when it differs from the cached one while a session is initialized,
+    // registers again so the server never keeps a missing or stale token.
+    private void updateRegistrationId(String token, String source) {
+        LogUtils.d(FCM_PUSH_TAG, source + ":" + token);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        boolean changed;
+        synchronized (this) {
+            changed = !token.equals(registrationId);
+            registrationId = token;
+        }
+        if (!changed || !sessionInitialized) {
+            return;
+        }
+
+        if (GPCSessionManager.sharedInstance().currentSession() == null) {
+            LogUtils.w(FCM_PUSH_TAG, "Token changed without a current session, registration skipped");
+            return;
+        }
+        LogUtils.d(FCM_PUSH_TAG, "Token changed, registering again for the current session");
+        initialize(GPCSessionManager.sharedInstance().currentSession().getUserId());
     }
 
     @Override
@@ -79,6 +116,13 @@
             result = null;
             try {
                 result = FirebaseInstanceId.getInstance().getToken();
+                // Cache a direct read so the later async result with the same token does not
+                // count as a change and register twice.
+                if (!TextUtils.isEmpty(result)) {
+                    synchronized (this) {
+                        registrationId = result;
+                    }
+                }
             } catch (Exception e) {
                 LogUtils.e(FCM_PUSH_TAG, "", e);
             }
@@ -108,9 +152,14 @@
 
     @Override
     public void onNotification(GPCNotification notification) {
-        // Replaces the base handler: any notification this object observes has its object cast to
-        // String and stored as registrationId.
-        registrationId = (String) notification.getObject();
+        // Replaces the base handler: a non-empty String object is taken as the new token, and a
+        // change re-registers an initialized session; anything else is ignored.
+        Object token = notification.getObject();
+        if (!(token instanceof String)) {
+            LogUtils.w(FCM_PUSH_TAG, "Token refresh without a String token, ignored");
+            return;
+        }
+        updateRegistrationId((String) token, FCM_TOKEN_REFRESH);
     }
 
     @Override
@@ -120,7 +169,10 @@
 
     @Override
     public void initializeWithCurrentSession() {
-        // Uses the user id of the session manager's current session.
+        // Uses the user id of the session manager's current session. Token changes from now on
+        // register again until the provider is uninitialized.
+        startObservingTokenRefresh();
+        sessionInitialized = true;
         initialize(GPCSessionManager.sharedInstance().currentSession().getUserId());
     }
 
@@ -128,6 +180,10 @@
     public void onUninitialized() {
         // Only the token-refresh subscription is removed here; BasePushNotification.uninitialize
         // removes the "session_has_been_invalid" one.
-        ModulesManager.notificationCenter().removeObserver("fcm_token_refresh", this);
+        sessionInitialized = false;
+        synchronized (this) {
+            ModulesManager.notificationCenter().removeObserver(FCM_TOKEN_REFRESH, this);
+            observingTokenRefresh = false;
+        }
     }
 }
